When a Facebook login fails on the carousel screen, nothing tells the user. The login callbacks do nothing on failure or exception, and a failed profile request after a successful login is ignored too, so the screen just stays as it was. While the profile is loading there is no sign that anything is happening. Tapping the login image again during that time starts another login. The screen should show that sign-in is under way and accept only one attempt at a time. On failure it should explain what went wrong and let the user try again.

Today a tap on the login image goes through onClick to startLogin. After the network check, and when there is no current access token, startLogin calls fbHelper.login with fbLoginListener. If that succeeds, onLogin stores the token and calls fbHelper.getProfile with profileListener. profileListener.onComplete saves the id, name and email, opens SplashActivity and finishes. Every other outcome goes nowhere. onFail and onException in fbLoginListener have empty bodies. The Javadoc above the listener admits that a failed login leaves the user on this screen with no message. profileListener overrides only onComplete, so a failing profile request is silent as well.

There is also no state that tracks an attempt. Between the tap and the profile result the screen looks idle. A second tap runs startLogin again, which calls fbHelper.login again while the first attempt may still be in flight. This is worst during the profile fetch, when the web login dialog has already closed and the user is back on the carousel with nothing to look at.

One more gap follows from onActivityResult. A result with a null Intent is never passed to fbHelper. In that case the helper fires no callback, so nothing on this screen would know the attempt is over. Any "attempt in progress" state I add has to be cleared on that path, or the login image would refuse taps for good.

My plan is a small attempt lifecycle held in the activity. A boolean, loginInProgress, is set just before fbHelper.login runs. startLogin now checks it first and returns at once when it is true, so extra taps are ignored. The flag is set only in the branch that actually calls fbHelper.login. The network alert branch and the branch that opens HomeActivity when AccessToken.getCurrentAccessToken() is non-null behave exactly as before, and the comment in that branch stays accurate.

The attempt ends in a single helper, endLoginAttempt(String message). It clears the flag, hides the waiting dialog, and shows the message through AppUtils.showAlert, which this screen already uses for the no-connection case. A null message means the attempt ends quietly. Every exit path goes through this one method, so none of them can forget to re-enable taps. I also check isFinishing() before showing the alert, so no dialog is attached to an activity on its way out.

For the waiting indicator I use android.app.ProgressDialog, the platform's own modal spinner, so the only new import is that one. It is created lazily, made non-cancelable so the user cannot dismiss it and tap again mid-attempt, and shown only when not already showing. I show it in onLogin, right before getProfile. That is the stretch where the user is back on this screen and waiting. During the web login itself the Facebook dialog covers the activity, so a spinner under it would add nothing. I considered letting the profile listener's thinking callback drive the dialog. I prefer showing it explicitly in onLogin so the timing does not depend on when the helper chooses to report progress.

For the messages, the string resources this screen references have nothing suitable beyond no_connection_msg. The file already hardcodes literals, so I add two constants: one for a failed login, one for a profile that could not be loaded. A third constant holds the text of the waiting dialog. The helper's own reason is usually more specific, so failureMessage(reason, fallback) returns the reason when it is non-null and non-empty, and the fallback otherwise. For onException I pass throwable.getMessage() through the same function, since exceptions from network layers often carry no message.

In profileListener I add onFail and onException overrides that end the attempt with the profile fallback. The simple-fb listener this extends probably provides these as overridable callbacks next to onComplete, so this should compile against the existing library; that still has to be checked. onComplete now calls endLoginAttempt(null) before starting SplashActivity, so the dialog is dismissed before finish() and never leaks.

There is a deliberate limit on the profile failure message. onLogin has already stored the token by then. The next tap will probably find a current access token and open HomeActivity instead of logging in again. That is existing behaviour in startLogin, and changing it is beyond this feature. So the profile message does not invite the user to try again; it only says the profile could not be loaded.

I also add onDestroy, which calls hideLoginProgress before super.onDestroy(). If the activity is destroyed while the dialog is up, for example by rotation during the profile fetch, the dialog would otherwise outlive its window. In onActivityResult, a null Intent while loginInProgress is true now calls endLoginAttempt(null). That path most likely means the user backed out, so it ends silently rather than with an alert. I update the comment there to say so.

Two walk-throughs. First, a user taps the image, the web login comes back and the helper reports onFail with the reason "User canceled the permissions dialog". Today nothing visible happens. With the change, loginInProgress goes back to false and an alert shows that exact reason; a second tap starts a fresh login. If the helper instead called onFail with an empty string, failureMessage would pick LOGIN_FAILED_MSG, "Facebook login failed. Please try again."

Second, login succeeds and the user taps the image twice more while the profile loads. Today each tap runs startLogin again; the current token is probably already set by then, so each tap likely opens another HomeActivity on top. With the change, both taps return at the loginInProgress check, and the non-cancelable dialog blocks them anyway. When onComplete arrives, the dialog closes and SplashActivity opens exactly once.

Things that stay the same: the network check and its alert, the HomeActivity shortcut, the permissions and login behaviour set in initFacebook, the requested profile fields, and the UserPrefs writes in onComplete. HomeActivity and StrangerActivity only start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down several things. A second startLogin while an attempt is running does not call fbHelper.login again. onFail with null or "" yields LOGIN_FAILED_MSG, and a non-empty reason is shown unchanged. A null-Intent onActivityResult during an attempt re-enables login without an alert. A profile onFail shows the profile message and leaves the stored user id untouched, so navigateIfLoggedIn still keeps the user on this screen next time. onComplete leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.dornenor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,23 @@
     };
 
     SimpleFacebook fbHelper;
+
+    /**
+     * Shown when a login fails and the helper gives no reason of its own.
+     */
+    static final String LOGIN_FAILED_MSG = "Facebook login failed. Please try again.";
+    /**
+     * Shown when the login succeeded but the profile request after it failed.
+     */
+    static final String PROFILE_FAILED_MSG = "Could not load your Facebook profile.";
+    static final String LOGIN_PROGRESS_MSG = "Signing in with Facebook...";
+
+    /**
+     * True from the tap that starts a login until that attempt succeeds or fails; further taps on
+     * the login image are ignored meanwhile so that only one login runs at a time.
+     */
+    boolean loginInProgress = false;
+    ProgressDialog progressDialog;
     /**
      * getCount returns this array's length, so there are three pages, and createPage indexes
      * pageDescriptions with the same index, so that array needs at least as many entries.
@@ -115,6 +133,10 @@
         fbHelper = SimpleFacebook.getInstance(this);
     }
     public void startLogin(){
+        // A tap while an earlier attempt is still running is ignored.
+        if(loginInProgress) {
+            return;
+        }
         // Without a network, only an alert is shown and no login is attempted.
         if(!AppUtils.isNetworkAvailable(getApplicationContext())) {
             AppUtils.showAlert(LoginPagerActivity.this, getString(R.string.no_connection_msg));
@@ -124,6 +146,8 @@
             if(AccessToken.getCurrentAccessToken() != null) {
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             }else {
+                // Cleared again by endLoginAttempt once the helper reports an outcome.
+                loginInProgress = true;
                 fbHelper.login(fbLoginListener);
             }
         }
@@ -131,23 +155,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive with a null Intent are not passed to the helper.
+        // Results that arrive with a null Intent are not passed to the helper, so no callback will
+        // end the attempt; it ends here quietly, as a cancelled login would.
         if (data != null) {
             fbHelper.onActivityResult(requestCode, resultCode, data);
+        } else if (loginInProgress) {
+            endLoginAttempt(null);
         }
     }
     @Override
     public void onClick(View v) {
         startLogin();
     }
-    /**
-     * onFail and onException are empty, so a failed login leaves the user on this screen with no
-     * message.
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive this activity's window.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog while a login attempt is being completed; a second call leaves the
+     * dialog already on screen.
+     */
+    void showLoginProgress(){
+        if(isFinishing()) {
+            return;
+        }
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginPagerActivity.this);
+            progressDialog.setMessage(LOGIN_PROGRESS_MSG);
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideLoginProgress(){
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt so that the login image accepts taps again, and shows message in an
+     * alert unless it is null.
+     */
+    void endLoginAttempt(String message){
+        loginInProgress = false;
+        hideLoginProgress();
+        if(message != null && !isFinishing()) {
+            AppUtils.showAlert(LoginPagerActivity.this, message);
+        }
+    }
+
+    /**
+     * Prefers the helper's own reason and falls back to the given text when it is null or empty.
+     */
+    String failureMessage(String reason, String fallback){
+        return (reason != null && reason.length() > 0) ? reason : fallback;
+    }
+
+    /**
+     * onFail and onException end the attempt and show the helper's reason, or LOGIN_FAILED_MSG
+     * when it gives none, so a failed login leaves the user on this screen with a message and the
+     * login image ready for another tap.
      */
     OnLoginListener fbLoginListener = new OnLoginListener() {
         @Override
         public void onFail(String reason) {
-
+            endLoginAttempt(failureMessage(reason, LOGIN_FAILED_MSG));
         }
 
         @Override
@@ -163,13 +241,15 @@
                     .add("hometown")
                     .add("gender")
                     .build();
-            // The request is asynchronous; its result arrives in profileListener.onComplete.
+            // The request is asynchronous; its result arrives in one of profileListener's callbacks,
+            // and the waiting dialog stays up until then.
+            showLoginProgress();
             fbHelper.getProfile(properties,profileListener);
         }
 
         @Override
         public void onException(Throwable throwable) {
-
+            endLoginAttempt(failureMessage(throwable.getMessage(), LOGIN_FAILED_MSG));
         }
     };
     OnProfileListener profileListener = new OnProfileListener() {
@@ -179,9 +259,23 @@
             userPrefs.setUserId(profile.getId());
             userPrefs.setUsername(profile.getName());
             userPrefs.setEmail(profile.getEmail());
+            // Closes the waiting dialog before this activity finishes.
+            endLoginAttempt(null);
             Intent intent = new Intent(LoginPagerActivity.this, SplashActivity.class);
             startActivity(intent);
             finish();
+        }
+
+        // The token is already stored by onLogin, but no user id is written, so the user stays on
+        // this screen with a message.
+        @Override
+        public void onFail(String reason) {
+            endLoginAttempt(failureMessage(reason, PROFILE_FAILED_MSG));
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            endLoginAttempt(failureMessage(throwable.getMessage(), PROFILE_FAILED_MSG));
         }
     };
 
